When the date passed to init as the current date is not one of the listed days, the strip highlights an unrelated cell. The highlight simply keeps whatever index an earlier init left behind. If the new strip is shorter, that index is past the end: no cell is highlighted, the delayed scroll targets a missing position, and getSelectedDate throws. A current date outside the range should instead select the nearest end of the strip. A date before the range selects the first day, and a date after it selects the last day, so the selection is always a real day.

init walks the days from fromDate up to toDate and compares each one with curDate as a "yyyy-MM-dd" string. On a match it sets selectedPostion to the loop counter. Nothing else writes selectedPostion in init. The field starts at 0 and is never reset, so when no day matches, the index is whatever the previous init or the last tap left there.

Take two calls. The first uses fromDate 1 March, calDays 7 and currentDate 4 March, which gives selectedPostion 3. The second uses fromDate 1 April, calDays 3 and currentDate 20 March. It lists 1, 2 and 3 April, none of which matches, so selectedPostion stays 3 in a three-element listData.

Three things go wrong from there. onBindViewHolder compares each position with 3 and highlights nothing. The posted runnable calls smoothScrollToPosition(3) on an adapter with three items. getSelectedDate calls listData.get(3) and throws IndexOutOfBoundsException. A smaller failure happens when the stale index still fits. If the second call lists seven April days with currentDate 20 April, index 3 stays in place and 4 April is highlighted, a day with no link to the requested date.

I could reset selectedPostion to 0 at the start of init and stop there. That removes the crash, but it puts the highlight on the first day even when the current date is past the end of the strip, which is the case most likely to come up when a caller builds a window that ends before today. Picking the nearest end reads better: a date before the range selects index 0 and a date after it selects the last index.

Both cases can be decided with the same string form the loop already uses. "yyyy-MM-dd" strings sort in date order as long as DateUtils.getDateString gives four-digit years and zero-padded fields, which it probably does, since the existing equality test relies on the same format. I only need to compare curDate with the last listed day. Anything not greater falls back to index 0, and because no day matched, that means a date earlier than the first day.

So init resets selectedPostion to 0 at its start and formats curDate once into a local string. The loop compares against that string and records whether a day matched. After the loop, if none matched, init formats the last cell's Calendar and compares the two strings. When curDate is greater, it moves the selection to listData.size() - 1. listData always has at least one entry, because the loop only tests its break condition after adding a day, so reading the last element is safe even when calDays is zero or negative.

With the new logic, the April 1–3 strip and currentDate 20 March select index 0. The same strip with currentDate 10 April selects index 2. The seven-day April strip with currentDate 20 April selects 6 instead of the stale 3. A matching date still selects its own index, so the first example still gives 3. The scroll target pos is read from selectedPostion after the loop, so it now always points at an existing item. Taps are untouched, and the adapter and dot logic do not change.

The comments have to follow. The field comment says init never resets the index and keeps an earlier value when no day matches, which stops being true. The init comment and the class header should describe the fallback too. Tests should cover several cases: a matching date; a date before the range giving 0; a date after it giving the last index; a second init with a shorter range after an earlier one selected a higher index, where getSelectedDate must return the first or last cell without throwing; and a same-day currentDate with a different time of day, which must still match.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of day cells, one per day from a start date, with the cell for a given
- * current date preselected and a medication dot on days that have a positive count in a supplied
- * model. init must run first: it fills the static listData, sets selectedPostion and installs a
+ * current date preselected (or the nearest end of the strip when that date is outside the range)
+ * and a medication dot on days that have a positive count in a supplied model. init must run
+ * first: it fills the static listData, sets selectedPostion and installs a
  * private adapter whose bind step reads those fields and the dot model. Tapping a cell moves the
  * selection, redraws every cell and passes that day's Calendar to the registered
  * OnDateSelectListener. getSelectedDate reads the same index.
@@ -42,9 +43,10 @@
     private Calendar curDate;
     private MedicationCalenderDotModel mDottedList;
     /**
-     * Index into listData of the highlighted day, set by init when a day equals currentDate and by
-     * each tap. init never resets it, so if no day matches it keeps its earlier value, which is 0
-     * on the first call.
+     * Index into listData of the highlighted day, set by init and by each tap. init starts it at
+     * 0 on every call, moves it to the day equal to currentDate, and when no listed day matches
+     * leaves it on the first day (currentDate earlier than the range) or moves it to the last day
+     * (currentDate later than the range).
      */
     private int selectedPostion = 0;
     /**
@@ -69,12 +71,19 @@
     /**
      * Builds one CalenderData per day in the half-open range from fromDate up to fromDate +
      * calDays. Example: fromDate 1 March and calDays 7 give toDate 8 March and seven cells, 1 to 7
-     * March; with currentDate on 4 March the selection becomes index 3. fromDate itself is
-     * advanced in place and ends one day past the last cell.
+     * March; with currentDate on 4 March the selection becomes index 3. If currentDate is none of
+     * the listed days, the selection is index 0 when it is earlier than fromDate and the last index
+     * when it is later than the last day. fromDate itself is advanced in place and ends one day
+     * past the last cell.
      */
     public void init(Context ctx, Calendar fromDate, Calendar currentDate, int calDays, MedicationCalenderDotModel dottedList) {
         this.curDate = currentDate;
         this.mDottedList = dottedList;
+        // Starts from the first day on every call so an index from an earlier call never carries
+        // over into a list where it may point at another day or past the end.
+        selectedPostion = 0;
+        boolean currentDateListed = false;
+        String currentDay = DateUtils.getDateString(curDate.getTime(), "yyyy-MM-dd");
         Calendar toDate = (Calendar) fromDate.clone();
         toDate.add(Calendar.DAY_OF_MONTH, calDays);
         context = ctx;
@@ -94,14 +103,23 @@
             data.setCalender(calendar);
             // Compares calendar days as yyyy-MM-dd strings, so the time of day in either Calendar
             // does not affect the match.
-            if (DateUtils.getDateString(fromDate.getTime(), "yyyy-MM-dd").equals(DateUtils.getDateString(curDate.getTime(), "yyyy-MM-dd"))) {
+            if (DateUtils.getDateString(fromDate.getTime(), "yyyy-MM-dd").equals(currentDay)) {
                 selectedPostion = count;
+                currentDateListed = true;
             }
             ++count;
             listData.add(data);
 
             fromDate.add(Calendar.DATE, 1);
             if (fromDate.getTimeInMillis() >= (toDate.getTimeInMillis())) break;
+        }
+        // currentDate lies outside the listed days: keep the highlight on the nearest end of the
+        // strip. yyyy-MM-dd strings sort in date order, and listData always holds at least one day.
+        if (!currentDateListed) {
+            String lastDay = DateUtils.getDateString(listData.get(listData.size() - 1).getCalender().getTime(), "yyyy-MM-dd");
+            if (currentDay.compareTo(lastDay) > 0) {
+                selectedPostion = listData.size() - 1;
+            }
         }
         CalenderAdapter adapter = new CalenderAdapter();
         setLayoutManager(new LinearLayoutManager(ctx, RecyclerView.HORIZONTAL, false));
